In the alarm-driven carrier-watch modes the tile grid can reshuffle on every measurement update, because each update first picks the set of measurements again. An operator who is reading or comparing a few tiles sees them appear, vanish or move while alarms come and go. Add a visible "Freeze selection" option to the carrier-watch panel, also settable from code. While it is on, the panel keeps the current tiles and still refreshes them. Turning it off brings the selection up to date at once. Explicit reevaluation requests still reselect as they do today.

Today the panel wraps the tile grid in a scroll pane and keeps one mode controller for each carrier-watch mode. `reevaluate` asks the model for the current mode and hands the work to that mode's controller. `updateMeasurement` always calls `reevaluate` first and only then asks the grid to rebuild the changed measurement's tile. The comment on it gives the reason: the alarm modes depend on the measurement's new status. That is correct for keeping the selection accurate. It also means every incoming measurement can change which tiles exist and in what order. The panel offers no way to hold the grid still, so a busy alarm list is hard to read.

Take ACTIVE_ALARM mode with one measurement whose alarm clears. The active-alarm controller probably no longer lists it. Under the present lines, `updateMeasurement` runs `reevaluate`, and the tile probably disappears from the grid before the operator has finished looking at it. Under the new lines, with the option on, `reevaluate` is skipped. The grid is then asked to rebuild that measurement's tile, so the tile stays and shows the cleared status. When the operator turns the option off, `reevaluate` runs once and the tile goes, as it would have earlier. With the option off, which is the default because a fresh check box is unselected, both paths behave exactly as now.

I put the freeze in `updateMeasurement` and not in `reevaluate`. The frame calls `reevaluate` directly. That is probably how it responds to a mode change or an explicit refresh, and a user who switches mode while frozen should still see the new mode's tiles. Gating `reevaluate` itself would silently ignore the mode the model reports, which goes against the comment in that method that a mode change takes effect on the next reevaluate. So explicit calls always reselect. Only the automatic reselection that happens as a side effect of a measurement update is held back. I extend the `reevaluate` javadoc to say this.

The state lives in a `JCheckBox` labelled "Freeze selection", placed at `BorderLayout.NORTH` above the scroll pane, which still takes the centre. I keep no separate boolean: `isSelectionFrozen` and `setSelectionFrozen` read and write the check box. That way the on-screen control and the programmatic setting can never disagree. `setSelected` fires an item event only when the state actually changes. One `ItemListener` therefore covers both the user clicking and code calling the setter, and it calls `reevaluate` only on `ItemEvent.DESELECTED`. Freezing needs no action at all. Unfreezing has to catch up on every status change that was held back, and a single full `reevaluate` does that without keeping a list of skipped measurements.

An alternative is a dirty flag, so that unfreezing reselects only if an update actually arrived while frozen. That saves one reevaluation in a rare case and adds state that must be kept in step with the check box. A full reevaluate is what every measurement update already costs, so I skip the flag.

There are a few edge cases. The listener calls `reevaluate`, which needs the controllers in `_modeControllers`. The listener is registered in the constructor before the controllers are put. It can only fire on a state change, though, and nothing changes the check box during construction, so no event arrives before the map is full. While frozen, an update for a measurement that has no tile yet is passed straight to the grid's `updateMeasurement`. That method probably ignores measurements it does not hold, which still has to be checked. If so, a newly alarming measurement simply waits until the next explicit reevaluate or unfreeze. This is the intended meaning of frozen. Threading does not change: item events come on the event dispatch thread, and measurement updates probably do too.

Besides the new imports (`ItemEvent`, `ItemListener`, `JCheckBox`), the file header comment needs mending. It states that `updateMeasurement` always runs the reselection first, which stops being true while frozen. The `updateMeasurement` javadoc gets the same qualification. The existing callers still compile and behave as before: the constructor signature, `reevaluate` and `updateMeasurement` are unchanged, and the default is unfrozen.

A test should pin down three things. With the option off, an update in an alarm mode still reselects. With `setSelectionFrozen(true)`, updates leave the controller untouched while the tile still rebuilds. Calling `setSelectionFrozen(false)` triggers exactly one reevaluate, and calling it again when already unfrozen triggers none. It should also check that an explicit `reevaluate` while frozen still reaches the current mode's controller.

@@ -2,7 +2,8 @@
  * Wraps a grid of measurement tiles in a scroll pane and keeps one mode controller for each of the
  * three carrier-watch modes, each handed this panel. On every reevaluate it reads the current mode
  * from the model and hands the work to that mode's controller. updateMeasurement runs that
- * reselection first and only then rebuilds the tile of the changed measurement.
+ * reselection first and only then rebuilds the tile of the changed measurement, unless the user
+ * has frozen the selection; unfreezing reselects at once.
  */
 package com.pellevex.decimator.view.carriermonitor.carrierwatch;
 
@@ -15,8 +16,11 @@
 import com.pellevex.decimator.model.carriermonitor.measurement.Measurement;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +34,11 @@
     private final DecimatorModel _decimatorModel;
     private final CarrierWatchGridLayoutPanel _carrierWatchGridLayoutPanel;
     /**
+     * When selected, measurement updates refresh the existing tiles but do not pick the
+     * measurements again, so the grid holds still while the user reads it.
+     */
+    private final JCheckBox _freezeSelectionCheckBox = new JCheckBox("Freeze selection");
+    /**
      * Filled once in the constructor. Lookups go by the mode the model reports at call time, so
      * switching modes needs no rebuild of the panel.
      */
@@ -41,6 +50,16 @@
         _decimatorModel = decimatorModel;
         _carrierWatchGridLayoutPanel = new CarrierWatchGridLayoutPanel(decimatorModel);
         add(new JScrollPane(_carrierWatchGridLayoutPanel), BorderLayout.CENTER);
+        _freezeSelectionCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    // Catch up on every status change that was held back while frozen.
+                    reevaluate();
+                }
+            }
+        });
+        add(_freezeSelectionCheckBox, BorderLayout.NORTH);
 
         // The model and grid fields are already assigned when this panel is passed to each
         // controller, so its getters return them even though the constructor has not yet finished.
@@ -57,8 +76,21 @@
         return _carrierWatchGridLayoutPanel;
     }
 
+    public boolean isSelectionFrozen() {
+        return _freezeSelectionCheckBox.isSelected();
+    }
+
     /**
-     * Lets the controller of the model's current mode pick the measurements again.
+     * Freezes or unfreezes the selection as if the user toggled the check box; unfreezing
+     * reevaluates at once.
+     */
+    public void setSelectionFrozen(boolean frozen) {
+        _freezeSelectionCheckBox.setSelected(frozen);
+    }
+
+    /**
+     * Lets the controller of the model's current mode pick the measurements again. Explicit calls
+     * always reselect, even while the selection is frozen.
      */
     public void reevaluate() {
         // The mode is read again on every call rather than cached, so a mode change in the model
@@ -68,11 +100,13 @@
     }
 
     /**
-     * The alarm modes depend on the measurement's new status, so the selection is made again
-     * before the measurement's tile is rebuilt.
+     * The alarm modes depend on the measurement's new status, so unless the selection is frozen
+     * it is made again before the measurement's tile is rebuilt.
      */
     public void updateMeasurement(Measurement measurement) {
-        reevaluate();
+        if (!isSelectionFrozen()) {
+            reevaluate();
+        }
         _carrierWatchGridLayoutPanel.updateMeasurement(measurement);
     }
 }
